Importing a GeoJSON file only works when the file is a FeatureCollection. A file holding a single Feature, or just a geometry object, creates an empty layer with no rows. Such files should import as a one-feature collection.

Today the GeoJSON task parses the whole text into jsonObj and immediately calls jsonObj.getJSONArray("features"). GeoJSON allows other top-level objects as well. A file can be a single Feature, or a bare geometry such as a Polygon with its own "coordinates". For those files the call throws JSONException and the empty catch swallows it. By then getLayerNo has already added the layer row, so the user gets a named layer with nothing in it and no hint why.

I want to turn the top-level object into the same features array the loop already walks. Then nothing in the per-geometry switch has to change. If the type is "Feature", the array holds just jsonObj. If the object has no "features" but does have "coordinates", I wrap it in a new JSONObject under "geometry" and put that in the array. Every other object still goes through getJSONArray("features") and fails the same way as before. I considered adding separate code paths for a single feature, but that would duplicate the row-building switch. Wrapping keeps numbering, snippets and point types consistent with collection imports.

The wrapper for a bare geometry has no "properties" key. The loop reads missing properties through feature.isNull("properties"), which is true for an absent key, so it gets an empty JSONObject. JSONObject.put can throw JSONException, but it is already inside the try. JSONArray.put returns the array, so each array can be built in one expression. A GeometryCollection has "geometries" instead of "coordinates", so it still falls through to the features lookup and ends the same way as today. The comment above the try names a missing "features" array as its example. The class description says FeatureCollection only. Both have to be corrected.

Example: {"type":"Feature","geometry":{"type":"Point","coordinates":[30.5,40.1]}}. Today this gives only the layer row. Afterwards it also stores one row with lat "40.1", lng "30.5", number "1" and point_type 2. A bare {"type":"Polygon","coordinates":[[...]]} gives one point_type 1 row named "0". A test should pin down these two cases, and also check that a FeatureCollection produces exactly the same rows as before.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Reads a GeoJSON FeatureCollection and stores each feature according to its geometry type.
+     * Reads a GeoJSON FeatureCollection, a single Feature or a bare geometry object and stores
+     * each feature according to its geometry type.
      * GeoJSON positions are [longitude, latitude], so index 1 is read as latitude and index 0 as
      * longitude throughout, and paths are written as "lat lng " pairs.
      */
@@ -273,14 +274,25 @@
                 e.printStackTrace();
             }
 
-            // Any JSONException ends the whole loop, for example a missing "features" array or a
-            // coordinate that is not a number. Rows already added stay stored.
+            // Any JSONException ends the whole loop, for example a top-level object that is
+            // neither a FeatureCollection, a Feature nor a geometry, or a coordinate that is not
+            // a number. Rows already added stay stored.
             try {
                 if (jsonStr != null) {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
-                    // Getting JSON Array "features"
-                    JSONArray features = jsonObj.getJSONArray("features");
+                    // A FeatureCollection supplies its "features" array. A single Feature, or a
+                    // bare geometry object with "coordinates", is read as a one-feature list.
+                    JSONArray features;
+                    if ("Feature".equals(jsonObj.optString("type"))) {
+                        features = new JSONArray().put(jsonObj);
+                    } else if (!jsonObj.has("features") && jsonObj.has("coordinates")) {
+                        JSONObject wrappedFeature = new JSONObject();
+                        wrappedFeature.put("geometry", jsonObj);
+                        features = new JSONArray().put(wrappedFeature);
+                    } else {
+                        features = jsonObj.getJSONArray("features");
+                    }
 
                     // looping through data and retreiving values
                     for (int i = 0; i < features.length(); i++) {
